The multi-select delete mode in the message list can lose track of what is selected. Messages that arrive while the user is selecting do not become selectable, and the footer keeps its old count and its old select-all or unselect-all label. When the screen drops back to browsing by itself, messages keep their selection marks although the count is zeroed. Messages that arrive during selection should join it, the footer should always match the loaded messages, and leaving selection should always clear every mark. A user about to delete must be able to trust what the screen says.

The selection state lives in four places: the select and canSelect flags on each bean, the selectCount field, the text of the two footer labels, and the visibility of flContentFooter. Each handler updates some of these by hand. The drift happens where a handler updates one of them and forgets another, so I want to reduce the number of places that write them.

The first gap concerns data that arrives while the footer is visible. The listData observer only makes tvRight2 visible in its non-empty branch. The canSelect flag is set in onClick, in a loop that runs when the header button opens the mode, so it covers only the beans loaded at that moment. A bean added later does not get the flag from either place, and nothing recounts the selection for the longer list.

Take 10 loaded messages, all selected, followed by 10 more. Today selectCount stays at 10 and the select-all label still reads as the unselect-all text, although only 10 of 20 beans are selected. Because onClick picks its action from that label, the next tap clears the 10 selected beans instead of selecting the other 10. With the new behaviour the arrival sets canSelect on all 20 beans, the count is still 10, and the label returns to the select-all text. The next tap then selects all 20.

The second gap is in resetUI. Its own comment says that it zeroes the count and hides the footer but leaves the beans' flags untouched, and that the cancel path clears them first. Cancelling is not the only way into resetUI, though: the observer also calls it in the branch that hides tvRight2, with no such loop before the call. A refresh probably goes through it as well.

Suppose 3 of 5 beans are selected when resetUI runs outside the cancel path. Today selectCount becomes 0 while three beans still have select set to true. If those beans stay in the list and the user opens the mode again, the three are still flagged, yet the delete handler sees selectCount == 0 and only shows a toast. Tapping a fourth bean then recounts and gives 4. After the change all five beans are cleared, so the first tap gives 1.

I fix this inside resetUI rather than copying the cancel loop to each caller. The function already stands for a return to browsing mode, so a caller should not need to know about a preparatory step. The cancel branch in onClick can then simply call resetUI, and a future caller cannot repeat the omission.

Since resetUI now changes bean flags, the rows have to be redrawn too. I call notifyDataSetChanged on listAdapter there, because I do not want to rely on the caller or on later data to trigger the redraw. On some paths this means a second notification, for example where the caller already redraws. That is cheap, and it is safer than rows that still show old marks.

For the footer I want a single function that recounts from the beans and writes both labels. The item tap and the text_message_select tap already contain the same recount, copied line for line, and the new-data case would be a third copy. Both tap handlers keep their toggle and their updateList call, and only the recount and the labels move to the shared function. For 3 of 5 selected it still yields 3 and the select-all text, and for 5 of 5 it yields 5 and the unselect-all text.

The select-all button should stop comparing a TextView's text with string resources. That makes a translated label the holder of the state, and a label that nobody refreshed then triggers the wrong action. Comparing selectCount with listData.size asks the real question, namely whether every loaded bean is selected. Select-all then sets every bean to the opposite answer and lets the shared recount write the labels.

An empty list needs care, because 0 equals 0 and would count as everything selected. I therefore require the list to be non-empty. One small difference follows: tapping select-all on an empty list today switches the label to the unselect-all text, while afterwards it keeps the select-all text with a count of 0. Nothing is selected in that situation, so this is the more truthful label.

The timing of the new-data step matters. This observer does not add the beans to listData itself; the base class probably does that, and I do not want to depend on which observer was registered first. Posting the work to xrvListContentContainer lets the current LiveData dispatch finish first. The footer check sits inside the posted block, so if the user has cancelled by then, the block does nothing. One point still has to be checked: the base class should add the beans synchronously in its observer.

An alternative is to set canSelect on the beans delivered to the observer, but that would not correct the count against the full shared list. Another is to block loading while selecting, which would take away something the user can do today. Marking every bean in listData again is a short loop, and it is harmless for beans that already have the flag. It never touches select, so the user's existing choices survive.

I leave the rule for when tvRight2 is hidden as it is. The branch that hides it still ends the selection, only now without leftover flags. I also leave the text_message_select listener without a footer check, as its comment describes. Nothing changes for whoever opens the screen: it is started with a message_type extra, and a test starts it without one. Both ways keep working, because neither the intent handling nor any public signature is involved.

Tests should pin down both examples. One selects all loaded beans, delivers another page, drains the main looper, and checks canSelect, the count and the label, then taps select-all and expects every bean to be selected. Another selects some beans, drives the observer into its resetUI branch, and expects both flags to be false on every bean still in the list. A third should cancel between the arrival of data and the posted block, and expect the beans to stay out of selection. The single-tap counts deserve a check in both listeners, since they now share one function.

@@ -35,7 +35,7 @@
      */
     private var messageType = 0
     /**
-     * Number of beans with select set: recounted after each toggle, set directly by select-all and
+     * Number of beans with select set: recounted by updateSelectUI after taps and new data, and
      * zeroed by resetUI; the delete handler reads it to decide whether anything is selected.
      */
     private var selectCount: Int = 0
@@ -101,23 +101,7 @@
 
                     listAdapter.updateList(listData)
 
-                    selectCount = 0
-                    for (bean in listData) {
-                        if (bean.select) {
-                            selectCount++
-                        }
-                    }
-
-                    // For example, with 3 of 5 selected the label reads select-all, and with 5 of
-                    // 5 it reads unselect-all; onClick later reads this label to decide what the
-                    // button does.
-                    if (selectCount < listData.size) {
-                        findViewById<TextView>(R.id.tv_select_all_message_on_footer).text = getString(R.string.device_text_for_select_all)
-                    } else if (selectCount == listData.size) {
-                        findViewById<TextView>(R.id.tv_select_all_message_on_footer).text = getString(R.string.device_text_for_unselect_all)
-                    }
-
-                    findViewById<TextView>(R.id.tv_delete_message_on_footer).text = String.format(getString(R.string.list_text_delete_with_count), selectCount)
+                    updateSelectUI()
                 }
 
             }
@@ -130,20 +114,7 @@
 
                 listAdapter.updateList(listData)
 
-                selectCount = 0
-                for (bean in listData) {
-                    if (bean.select) {
-                        selectCount++
-                    }
-                }
-
-                if (selectCount < listData.size) {
-                    findViewById<TextView>(R.id.tv_select_all_message_on_footer).text = getString(R.string.device_text_for_select_all)
-                } else if (selectCount == listData.size) {
-                    findViewById<TextView>(R.id.tv_select_all_message_on_footer).text = getString(R.string.device_text_for_unselect_all)
-                }
-
-                findViewById<TextView>(R.id.tv_delete_message_on_footer).text = String.format(getString(R.string.list_text_delete_with_count), selectCount)
+                updateSelectUI()
             }
 
         },R.id.text_message_select)
@@ -157,6 +128,17 @@
                 tvRight2.visibility = View.GONE
             } else {
                 tvRight2.visibility = View.VISIBLE
+                // Posted so that it runs after every observer of the list data, whichever of them
+                // adds the new beans to listData. Beans that arrive in selection mode join it.
+                xrvListContentContainer.post {
+                    if (flContentFooter.visibility == View.VISIBLE) {
+                        for (bean in listData) {
+                            bean.canSelect = true
+                        }
+                        updateSelectUI()
+                        listAdapter.notifyDataSetChanged()
+                    }
+                }
             }
         })
         // Any non-null value posts an XgEvent with this action on the default EventBus.
@@ -199,11 +181,34 @@
     }
 
     /**
-     * Sets the empty-state text for the category, restores the button labels, zeroes the count and
-     * hides the footer. It leaves the beans' select and canSelect flags untouched, so the cancel
-     * path clears those flags itself before calling this.
+     * Recounts the selected beans and writes both footer labels from the result. For example, with
+     * 3 of 5 selected the label reads select-all, and with 5 of 5 it reads unselect-all.
+     */
+    private fun updateSelectUI() {
+        selectCount = listData.count { it.select }
+        findViewById<TextView>(R.id.tv_select_all_message_on_footer).text = getString(
+            if (isAllSelected()) R.string.device_text_for_unselect_all else R.string.device_text_for_select_all
+        )
+        findViewById<TextView>(R.id.tv_delete_message_on_footer).text = String.format(getString(R.string.list_text_delete_with_count), selectCount)
+    }
+
+    /**
+     * True when every loaded bean is selected; an empty list never counts as all selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return listData.isNotEmpty() && selectCount == listData.size
+    }
+
+    /**
+     * Clears the beans' select and canSelect flags and redraws the rows, sets the empty-state text
+     * for the category, restores the button labels, zeroes the count and hides the footer.
      */
     private fun resetUI(){
+        for (bean in listData) {
+            bean.canSelect = false
+            bean.select = false
+        }
+        listAdapter.notifyDataSetChanged()
         when (messageType) {
             1000 -> {
                 findViewById<TextView>(R.id.tv_not_message).text = getString(R.string.message_center_no_system_message)
@@ -232,7 +237,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         // The header button toggles the mode: entering sets canSelect on every bean, and leaving
-        // clears both flags and calls resetUI.
+        // calls resetUI, which clears both flags.
         if (v == tvRight2) {
             if (flContentFooter.visibility == View.GONE) {
                 flContentFooter.visibility = View.VISIBLE
@@ -241,32 +246,15 @@
                     bean.canSelect = true
                 }
             } else if (flContentFooter.visibility == View.VISIBLE) {
-                for (bean in listData) {
-                    bean.canSelect = false
-                    bean.select = false
-                }
                 resetUI()
             }
         } else if (v == findViewById<TextView>(R.id.tv_select_all_message_on_footer)) {
-            // The action is chosen by comparing the label's current text with the string
-            // resources, so the label text itself holds the select-all state.
-            if (findViewById<TextView>(R.id.tv_select_all_message_on_footer).text == getString(R.string.device_text_for_select_all)) {
-                findViewById<TextView>(R.id.tv_select_all_message_on_footer).text = getString(R.string.device_text_for_unselect_all)
-                for (bean in listData) {
-                    bean.select = true
-                }
-
-                // All items are now selected, so the count equals the list size.
-                selectCount = listData.size
-                findViewById<TextView>(R.id.tv_delete_message_on_footer).text = String.format(getString(R.string.list_text_delete_with_count), listData.size)
-            } else if (findViewById<TextView>(R.id.tv_select_all_message_on_footer).text == getString(R.string.device_text_for_unselect_all)) {
-                findViewById<TextView>(R.id.tv_select_all_message_on_footer).text = getString(R.string.device_text_for_select_all)
-                for (bean in listData) {
-                    bean.select = false
-                }
-                selectCount = 0
-                findViewById<TextView>(R.id.tv_delete_message_on_footer).text = String.format(getString(R.string.list_text_delete_with_count), 0)
-            }
+            // Clears the selection only when every loaded bean is selected, otherwise selects all.
+            val selectAll = !isAllSelected()
+            for (bean in listData) {
+                bean.select = selectAll
+            }
+            updateSelectUI()
         } else if (v == findViewById<TextView>(R.id.tv_delete_message_on_footer)) {
             // With nothing selected, the delete button only shows a toast.
             if (selectCount == 0) {
